The tests for the screens behind the purchase screen only ever look at a first visit. Nothing checks what a user finds after leaving youth mode or the points exchange and opening it again: whether youth mode still shows as on or off, whether a refused exchange leaves the balance and VIP state alone, or whether somebody who was asked to log in can use the exchange once signed in. The screens a test opens are also never closed, so they outlive the login and the stand-in. Please cover return visits and have every test close its screens.

Each screen test here follows one pattern: `Robolectric.buildActivity(...).setup().get()` brings an activity up to the resumed state, and the test then reads or clicks its decor view. The controller that could drive the activity further through its lifecycle is dropped in that same expression. That single habit explains both complaints, because without the controller a test can neither close a screen nor honestly simulate a second visit.

The youth mode test shows the gap best. It turns the mode on, reads "Youth mode is on" from the very view it has just clicked, turns it off again and checks the stored value under `KEY_YOUTH_MODE`. A screen that always started from "off" in its own memory, ignoring the stored flag, would satisfy all of that. The click would write true, the visible text would change, and the fault would only show for a user who closes the screen and comes back. After turning off, the present test does not look at the text at all, only at the flag.

The points exchange has the same blind spot. The test signs in, waits for "Current points: 0", picks "12 months", waits for the "Not enough points" toast and confirms that `AGVipUtils.isVip()` is false. That describes the moment of refusal on one screen. Whether a fresh screen still loads the balance after a refusal is left open. The signed-out test stops at the login activity being started, so the obvious continuation, where the user does sign in and returns to the exchange, is not exercised.

Then there is the cleanup. `tearDown` clears `loginParams`, resets the youth flag and calls `stopStandIn()` while the activity from the test is still resumed. The exchange screen loads its balance asynchronously, which is why the test needs `awaitMain`, so it may well have work in flight or react to the login vanishing. Robolectric resets much of its own state between tests, so I don't claim this breaks anything now, but closing the screen before taking away what it depends on is the right order.

My approach is to keep the controllers. A small reified `openScreen` builds and sets up the activity, records its controller in a list and returns the activity itself, so call sites stay as short as they are today. `closeScreens` takes controllers off that list, newest first, and runs `pause().stop().destroy()` on each. Since `setup()` leaves an activity resumed, that sequence is the legal way down. `tearDown` calls `closeScreens` first, then does the same three things it does now in the same order.

I considered `recreate()` on the controller, since it is a single call. It models a configuration change, though, and carries saved instance state over to the new activity. A screen that kept its youth mode text only in saved state would pass such a test and still be wrong on a real second visit. Destroying the activity and building another one from scratch hands nothing over, which is exactly the situation I want to pin down. An `ActivityScenario` would also do the job, but it needs another test library that I would have to confirm is available here, while the controller type comes with Robolectric, already in use.

For youth mode I add a separate test rather than stretching the existing one. It turns the mode on, closes the screen, opens a new one and expects "Youth mode is on", then turns it off there, closes, and expects "Youth mode is off" on a third screen. Checking both directions matters, because a screen that always claimed "on" would pass the first half alone. The existing test also gains a check that the text goes back to "Youth mode is off" after the second click, mirroring what it already does for turning on.

Take the concrete case of a screen that ignores the flag. The click on "Turn on youth mode" stores true and the clicked view says "Youth mode is on", so the present assertions all hold. In the new test the second screen would say "Youth mode is off" although the stored value is true, and the assertion fails on precisely that line. With a screen that reads the flag, the second visit says "on", the third says "off", and the test passes.

For the refused exchange I extend the existing test, since the refusal it sets up is the very precondition I need. After the toast and the VIP check it closes the screen, opens a new one, waits for "Current points: 0" again and repeats the VIP check. With a balance of 0 before the attempt, a refusal that wrongly deducted points would probably show some other number on that second screen, and the wait would not be satisfied.

The return after login gets its own test. It clicks "Log in" on a signed-out screen, closes it, signs in and opens the exchange anew. Waiting for "Current points: 0" alone would be weak, because I can't rule out from the tests that a signed-out screen shows a zero too. So the test goes on to pick "12 months" and wait for "Not enough points", the refusal the existing test attributes to the back end. I deliberately don't test a screen that stays open underneath the login activity, because whether it refreshes on resume is a separate behaviour that nothing here establishes.

That makes two tests that need a signed-in user, so the login moves into a `logIn` helper with the same call and the same phone number and password. It still blocks until the login is stored, so a screen opened afterwards starts signed in, as the current comment promises. The wording of that comment moves along with the helper.

There are a few details to get right. Every new visit must take its own decor view, since reading the old one would only re-check the closed screen. A controller leaves the list before its lifecycle calls run, so a screen closed in the middle of a test is not destroyed a second time in `tearDown`. The invite test simply goes through `openScreen`, with its chooser checks untouched. Finally, the header comment spells out how each test ends, so it has to mention closing the screens and the repeat visits.

@@ -1,11 +1,13 @@
 /*
  * Opens, one by one, the screens reached from the purchase screen (YouthModActivity,
  * AGInviteActivity and ExchangeVipActivity) and fetches the VIP terms page over HTTP. Each test
- * starts with startStandIn. Each ends by clearing the login, setting the youth-mode flag in MMKV
- * back to false and calling stopStandIn.
+ * starts with startStandIn. Each ends by closing the screens it opened, clearing the login, setting
+ * the youth-mode flag in MMKV back to false and calling stopStandIn. Some tests also close a screen
+ * and open it again, to check what the user finds on the next visit.
  */
 package com.norbelia.total.vip
 
+import android.app.Activity
 import android.content.Intent
 import com.norbelia.total.activity.AGInviteActivity
 import com.norbelia.total.activity.YouthModActivity
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import com.norbelia.total.utils.AGWebPageUtils
@@ -45,14 +48,37 @@
 
     @After
     fun tearDown() {
+        // The screens go first, while the login and the stand-in they may still use are there.
+        closeScreens()
         AGV2UserUtils.loginParams = null
         MMKV.defaultMMKV().encode(YouthModActivity.KEY_YOUTH_MODE, false)
         stopStandIn()
     }
 
+    /** The screens the running test has opened and not closed yet. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    private inline fun <reified T : Activity> openScreen(): T {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /** Leaves every open screen for good, newest first, so the next openScreen is a fresh visit. */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Logs in inline, so a screen opened afterwards starts signed in. */
+    private fun logIn() {
+        runBlocking { AGV2UserUtils.loginParams = BaseApi.v2UserAPi.login("13800001234", "secret").data }
+    }
+
     @Test
     fun youthModeTurnsOnAndOff() {
-        val activity = Robolectric.buildActivity(YouthModActivity::class.java).setup().get()
+        val activity = openScreen<YouthModActivity>()
         val root = activity.window.decorView
         assertTrue(ComposeText.of(root).contains("Youth mode is off"))
         ComposeText.click(root, "Turn on youth mode")
@@ -62,11 +88,25 @@
         assertTrue(ComposeText.of(root).contains("Youth mode is on"))
         ComposeText.click(root, "Turn off youth mode")
         assertFalse(MMKV.defaultMMKV().decodeBool(YouthModActivity.KEY_YOUTH_MODE))
+        assertTrue(ComposeText.of(root).contains("Youth mode is off"))
+    }
+
+    @Test
+    fun youthModeIsRememberedWhenTheScreenIsOpenedAgain() {
+        ComposeText.click(openScreen<YouthModActivity>().window.decorView, "Turn on youth mode")
+        closeScreens()
+        // The new screen is handed no state of the closed one.
+        val whileOn = openScreen<YouthModActivity>().window.decorView
+        assertTrue(ComposeText.of(whileOn).contains("Youth mode is on"))
+        ComposeText.click(whileOn, "Turn off youth mode")
+        closeScreens()
+        val onceOff = openScreen<YouthModActivity>().window.decorView
+        assertTrue(ComposeText.of(onceOff).contains("Youth mode is off"))
     }
 
     @Test
     fun inviteSharesTheApp() {
-        val activity = Robolectric.buildActivity(AGInviteActivity::class.java).setup().get()
+        val activity = openScreen<AGInviteActivity>()
         ComposeText.click(activity.window.decorView, "Share the app")
         val chooser = shadowOf(activity).nextStartedActivity
         // Sharing goes through a chooser, and the actual send intent travels inside it as
@@ -80,9 +120,8 @@
 
     @Test
     fun pointsExchangeShowsTheBalanceAndTheBackEndRefuses() {
-        // Logs in inline before the screen is built, so the screen starts signed in.
-        runBlocking { AGV2UserUtils.loginParams = BaseApi.v2UserAPi.login("13800001234", "secret").data }
-        val activity = Robolectric.buildActivity(ExchangeVipActivity::class.java).setup().get()
+        logIn()
+        val activity = openScreen<ExchangeVipActivity>()
         val root = activity.window.decorView
         awaitMain { ComposeText.of(root).contains("Current points: 0") }
         ComposeText.click(root, "12 months")
@@ -90,11 +129,28 @@
         // stays not VIP.
         awaitMain { ShadowToast.getTextOfLatestToast() == "Not enough points" }
         assertFalse(AGVipUtils.isVip())
+        // The refusal changes nothing for the next visit either.
+        closeScreens()
+        val nextVisit = openScreen<ExchangeVipActivity>().window.decorView
+        awaitMain { ComposeText.of(nextVisit).contains("Current points: 0") }
+        assertFalse(AGVipUtils.isVip())
+    }
+
+    @Test
+    fun pointsExchangeWorksForAUserWhoComesBackLoggedIn() {
+        ComposeText.click(openScreen<ExchangeVipActivity>().window.decorView, "Log in")
+        closeScreens()
+        logIn()
+        val root = openScreen<ExchangeVipActivity>().window.decorView
+        awaitMain { ComposeText.of(root).contains("Current points: 0") }
+        // The refusal comes from the back end, so the new login really is in use.
+        ComposeText.click(root, "12 months")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Not enough points" }
     }
 
     @Test
     fun pointsExchangeAsksSignedOutUsersToLogIn() {
-        val activity = Robolectric.buildActivity(ExchangeVipActivity::class.java).setup().get()
+        val activity = openScreen<ExchangeVipActivity>()
         // With nobody signed in, Log in starts AGLoginActivity.
         ComposeText.click(activity.window.decorView, "Log in")
         assertEquals("com.norbelia.total.activity.AGLoginActivity", shadowOf(activity).nextStartedActivity.component!!.className)
